The offline check that runs when the chapter screen opens still relies on the old per-type network info calls. The platform deprecated them years ago: the type-based lookup since Android 6.0, and the network info class itself since Android 10. Every build warns about them, and on current devices they do not describe networks well. The check should ask the platform in its current way whether the default network runs over Wi-Fi or mobile data. Older devices should keep their present behaviour. The dialog's wording, its button and the moment it appears stay exactly as they are.

Today isConnected gets the ConnectivityManager and asks it for getActiveNetworkInfo. If that is null, or not connected or connecting, it returns false. Otherwise it fetches two more NetworkInfo objects with getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE). It returns true if either of those is connected or connecting. The result is spelled out as an if/else that returns true or false.

That is the outdated idiom. getNetworkInfo(int) is deprecated from API 23, and NetworkInfo with getActiveNetworkInfo and isConnectedOrConnecting is deprecated from API 29. The supported way is to take the default Network from getActiveNetwork and read its NetworkCapabilities. The transport test is then a direct question: does this network carry TRANSPORT_WIFI or TRANSPORT_CELLULAR? The old code approximates that answer with three separate lookups that only loosely relate to each other.

getActiveNetwork only exists from API 23, and I do not want to change which devices the chapter screens support. So the new check sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M test. Below that, the existing logic moves into its own private method, isConnectedLegacy, marked @SuppressWarnings("deprecation"). The deprecated calls then live in one clearly labelled place and no longer sit in the main path. I also take the chance to express the old conditions as plain boolean returns instead of if/else returning literals. I add explicit parentheses around the Wi-Fi half of the ||, so nobody has to rely on && binding tighter to read it. The old inline comment explaining that precedence becomes unnecessary once the grouping is visible.

I considered keeping one method and suppressing the warning on isConnected as a whole. That would hide any future deprecation in the new branch as well, so a separate legacy method is the cleaner split. I also considered adding a check for NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. That would change which users see the dialog, for example on a captive portal Wi-Fi. The task is to modernise the idiom, not to redefine "online", so I leave capabilities other than transport alone.

On API 23 and later the new flow is short. If getActiveNetwork returns null, there is no default network and the result is false, just as a null NetworkInfo gave false before. If getNetworkCapabilities returns null, which can happen when the network disappears between the two calls, the result is also false. Otherwise the result is whether the capabilities report Wi-Fi or cellular transport.

Take a phone on API 30 joined to Wi-Fi. Under the present lines, getActiveNetworkInfo is non-null and connected, the Wi-Fi info is connected, and the method returns true. Under the new lines, the active Network is non-null, its capabilities include TRANSPORT_WIFI, and the result is again true. For a device in airplane mode with nothing up, the old code gets a null NetworkInfo and returns false. The new code gets a null Network and returns false. The dialog appears in both cases.

Now take a box whose only connection is Ethernet. The old code finds an active, connected NetworkInfo, but the Wi-Fi and mobile lookups are null or disconnected, so it returns false. The new code sees only TRANSPORT_ETHERNET and returns false too. That keeps the documented rule that any other network type alone counts as offline.

There are two honest differences on API 23 and later. First, the old check accepted "connecting" states, but getActiveNetwork only hands back a network that is actually the default. A Wi-Fi association still in progress therefore no longer counts. Second, the old code could return true when Ethernet was the default while a cellular link lingered in the background, because it checked the mobile type independently of the active one. The new check looks only at the default network, so that case becomes false. I think both are closer to what the dialog means, which is that the default path is Wi-Fi or mobile. Still, they belong in the updated javadoc so nobody is surprised. Below API 23, the legacy method reproduces the present expression exactly, including the connecting states.

A VPN over Wi-Fi is worth a thought. The VPN network's capabilities normally list TRANSPORT_VPN alongside the underlying TRANSPORT_WIFI or TRANSPORT_CELLULAR, so such a user still passes. That is probably the platform's behaviour on the versions in use, but it has to be checked on a real device.

Beyond the method itself, the imports need android.net.Network, android.net.NetworkCapabilities and android.os.Build. The NetworkInfo import stays for the legacy path. The javadoc on isConnected currently says "connected or connecting", which becomes false for newer releases, so I rewrite it. The class header says isConnected and buildDialog are small helpers. It stays true, but I extend it with one sentence on the version split so the file's own summary does not mislead. The signature of isConnected, public boolean isConnected(Context), does not change, and onCreate calls it exactly as before. MainActivity only refers to Chapter6.class to launch the screen, so nothing outside notices anything but the behaviour of the check.

A test under Robolectric should pin down the following on an API 23+ configuration. A default network with TRANSPORT_WIFI gives true. One with TRANSPORT_CELLULAR gives true. One with only TRANSPORT_ETHERNET gives false. No active network gives false. On an API 22 configuration it should confirm the legacy rule: an active connecting mobile NetworkInfo with no Wi-Fi info still gives true, and a null active NetworkInfo gives false. Those cases lock in both the new semantics and the unchanged behaviour for older devices.

@@ -5,14 +5,18 @@
  * creates an ItemsAdapter in a field and starts the Mobile Ads SDK. When the SDK calls back,
  * adsload wraps the stored adapter and attaches it with a vertical layout manager, so the list
  * stays empty before that point. isConnected and buildDialog are small helpers used only by
- * onCreate.
+ * onCreate; isConnected reads the default network's capabilities on Android 6.0 and later and
+ * falls back to the older per-type network info on earlier releases.
  */
 package com.veltetro.answer.grade11.earth.chapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -127,21 +131,40 @@
     }
 
     /**
-     * True only if an active network exists and Wi-Fi or mobile is connected or connecting; any
-     * other network type alone counts as offline.
+     * True only if the default network is carried over Wi-Fi or mobile; any other transport alone
+     * counts as offline. From Android 6.0 only the default network is considered, so a link that
+     * is still connecting does not count; earlier releases keep the older check, which accepts an
+     * active network while Wi-Fi or mobile is connected or connecting.
      */
     public boolean isConnected(Context context){
         ConnectivityManager connectivityManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            // Returns null when there is no default network, which leads to false.
+            Network network=connectivityManager.getActiveNetwork();
+            if (network == null) return false;
+            // May be null if the network went away since the previous call.
+            NetworkCapabilities capabilities=connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        }
+        return isConnectedLegacy(connectivityManager);
+    }
+
+    /**
+     * Pre-Android 6.0 check: an active network must be connected or connecting, and then either
+     * mobile or Wi-Fi must be connected or connecting; for example, mobile connecting and Wi-Fi
+     * null still returns true.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isConnectedLegacy(ConnectivityManager connectivityManager){
         // Returns null when there is no default network, which leads to false.
         NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
-        if (networkInfo !=null && networkInfo.isConnectedOrConnecting()){
-            NetworkInfo wifi=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetwork=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // With && binding tighter than ||, this is mobile up or Wi-Fi up; for example, mobile
-            // connecting and Wi-Fi null still returns true.
-            if ((mobileNetwork != null && mobileNetwork.isConnectedOrConnecting())||wifi!=null && wifi.isConnectedOrConnecting()) return true;
-            else return false;
-        }else return false;
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) return false;
+        NetworkInfo wifi=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileNetwork=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (mobileNetwork != null && mobileNetwork.isConnectedOrConnecting())
+                || (wifi != null && wifi.isConnectedOrConnecting());
     }
 
 
